In edit mode, tapping "delete all" on the chat list raises a separate dialog that can only be closed through its two buttons. That dialog is not tied to edit mode, so once it is open, confirming it leaves every chat even if editing has ended in the meantime.

Ask the question in place, in the header above the list, with the same title, message, confirm and cancel texts. Leaving edit mode must discard an unanswered question, while recreating the screen during editing should keep it. Chats may still only be left after an explicit confirm.

Today the header is shown while `mode?.value` equals `ChatListViewModel.Mode.EDIT`. Its button calls `removeAllItems`, which builds a `SideEffect.Dialog.ComposeCheckDialog` and passes it to `viewModel?.showDialog`. From that point the composable knows nothing about the question. The dialog holds a `confirm` lambda that leads to `viewModel?.leaveAllChats()`, and nothing in that lambda looks at the mode again.

That is the root of the problem. The delete-all action belongs to edit mode, because its button exists only there, but the confirmation for it does not share that lifetime. If the mode flow moves away from `EDIT` while the dialog is open, the header goes away and the dialog's confirm action still leaves every chat. I do not know how often the mode changes under an open dialog, and it is probably rare, but the action is destructive enough that the rule should hold by construction.

The dialog is also heavier than the question needs. It is created with `cancelable = false`, so the user has to press one of its two buttons to get rid of it. It probably also covers part of the list, which is exactly what someone wants to look at before agreeing to leave all of it. A question placed in the header leaves the list in view below.

So I want the confirmation to be ordinary UI state of `ChatList`. A boolean, `confirmingDeleteAll`, decides whether the header shows the button or a small card with the title, the message and two buttons. The button sets it, cancel clears it, and confirm clears it and then calls `leaveAllChats`. There is still exactly one path to `leaveAllChats`, and it still takes two deliberate taps.

A smaller alternative is to keep the dialog and check the mode inside the `confirm` lambda. That would stop the stale deletion, but the user would then press confirm on a visible question and see nothing happen, which is confusing in its own way. Another option is a Material dialog driven by local state. It could follow the mode, but it would still sit on top of the list, and it would probably look different from the dialogs that go through `showDialog`. Asking in the header solves both concerns with components this screen already relies on.

The state needs a precise lifetime. I name the comparison `isEditing` and use it as an input of `rememberSaveable`, so the flag starts again at false whenever `isEditing` changes. Keeping the flag inside the `AnimatedVisibility` content would be weaker, because that content stays composed while the exit animation runs. Someone who left edit mode and came straight back could then find the old question still open. With the key in `ChatList`, the reset happens in the same composition that sees the mode change.

I choose `rememberSaveable` over plain `remember` because a question in the header should survive a rotation. When the activity is recreated and the retained view model still reports `EDIT`, the saved value comes back and the card is shown again. If the whole process was killed, the new view model probably starts outside edit mode. A restored true is then harmless: `isEditing` is false, so the header is hidden, and the next switch to `EDIT` resets the flag.

The exit animation leaves one more gap. While the header is animating out, its button can still receive a tap. If that tap simply stored true, the card could appear in a header that is on its way out. I therefore assign `isEditing` instead of the literal true, so a tap after editing has ended leaves the flag at false. The confirm button does not need the same treatment, because the reset removes the card from composition as soon as the mode changes.

As a concrete case, the mode is `EDIT`, the user taps the button, the mode then leaves `EDIT`, and the user presses confirm. Under the present lines the tap calls `showDialog`, the mode change hides only the header, and the confirm press runs `leaveAllChats`. Under the new lines the tap turns `confirmingDeleteAll` from false to true and the card appears. The mode change then makes `isEditing` false and the flag false, so there is no confirm button left to press and `leaveAllChats` is not called.

In the ordinary case the mode stays `EDIT` throughout. Today a tap and a confirm call `leaveAllChats` through the dialog. With the card, a tap sets the flag to true, and confirm sets it back to false before calling `leaveAllChats`. Clearing the flag first means the card disappears as soon as the choice is made and the header returns to its button. Cancel sets the flag to false and calls nothing on the view model.

The card needs two more buttons in the same style as the existing pill, so I turn `DeleteAllChatButton` into a `HeaderButton` that takes its text and a modifier. The 16dp start inset moves to the call for the delete-all button, since the two buttons in the card get their spacing from the row. The passed modifier is applied before `clickable`, so that inset stays outside the tap area as it is now. The label "전체 삭제", the 26dp height and the border are kept.

The four dialog texts move over unchanged: `delete_all` as the title, `want_to_delete_all_chat` as the message, and `dialog_confirm` and `dialog_cancel` on the buttons. They are now read with `stringResource` during composition. The `Context` that was captured only for the click callback therefore has no purpose any more, and `removeAllItems` goes together with its imports. I wrap the card in a `Surface`, as the pill already is, so that its text takes its colour from the theme rather than from whatever surrounds the header.

A null view model needs no special branch. `mode` is then null, `isEditing` is false, and neither the button nor the card is visible, which matches today's outcome of showing no dialog and never confirming. The safe call on `leaveAllChats` stays because the parameter is still nullable. The header comment describes a confirmation dialog, so it has to be corrected along with the behaviour.

A Compose UI test should pin down the lifetime rather than the layout. With the mode at `EDIT`, tapping the button should show the message without calling `leaveAllChats`, cancel should bring the button back, and confirm should call `leaveAllChats` once. The important case opens the question, moves the mode out of `EDIT` and back again, and expects the plain button with no call made. A state restoration test with the mode held at `EDIT` should find the question still open. Whether the view model can be driven that way in a test still has to be checked.

@@ -3,18 +3,20 @@
  * a list view backed by ChatListViewModel that shows an empty placeholder. The view model's
  * side-effect scope sets up update and deletion subscriptions and then the initial data load.
  * While the view model's mode flow holds EDIT, a "delete all" button appears above the list.
- * Tapping it only opens a confirmation dialog, and just the confirm action calls leaveAllChats.
+ * Tapping it only replaces the button with a confirmation card in the same place, and just the
+ * card's confirm button calls leaveAllChats. Leaving edit mode discards an open confirmation.
  */
 package com.ixverel.beautyplastic.compose.notification
 
-import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.R
@@ -33,7 +39,6 @@
 import com.ixverel.beautyplastic.compose.list.EmptyComponent
 import com.ixverel.beautyplastic.compose.list.VisibilityTracker
 import com.ixverel.beautyplastic.compose.theme.babiColorScheme
-import com.ixverel.beautyplastic.delegate.model.SideEffect
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.user_tracking.babitracker.UblNavigation
 import com.ixverel.beautyplastic.utils.ScreenSideEffect
@@ -76,19 +81,29 @@
 	// With a null view model, mode is null and the EDIT comparison below is false, so the button
 	// stays hidden.
 	val mode = viewModel?.modeChanged?.collectAsState()
+	val isEditing = mode?.value == ChatListViewModel.Mode.EDIT
+
+	// Keyed on isEditing, so an unanswered confirmation is dropped as soon as edit mode ends, even
+	// if editing starts again before the header has finished animating out.
+	var confirmingDeleteAll by rememberSaveable(isEditing) { mutableStateOf(false) }
 
 	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-		// The "delete all" button is only shown while the list is in edit mode
-		AnimatedVisibility(visible = mode?.value == ChatListViewModel.Mode.EDIT) {
-			// The context is read during composition because the click callback runs outside it
-			// and still needs string resources.
-			val context = LocalContext.current
+		// The "delete all" button or its confirmation is only shown while the list is in edit mode
+		AnimatedVisibility(visible = isEditing) {
 			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 				Spacer(modifier = Modifier.height(8.dp))
-				DeleteAllChatButton {
-					// Tapping only shows the dialog; leaveAllChats runs only if the user confirms.
-					removeAllItems(context, viewModel = viewModel) {
-						viewModel?.leaveAllChats()
+				if (confirmingDeleteAll) {
+					DeleteAllConfirmation(
+							onCancel = { confirmingDeleteAll = false },
+							onConfirm = {
+								confirmingDeleteAll = false
+								viewModel?.leaveAllChats()
+							},
+					)
+				} else {
+					HeaderButton(text = "전체 삭제", modifier = Modifier.padding(start = 16.dp)) {
+						// A tap while the header is animating out must not open the confirmation.
+						confirmingDeleteAll = isEditing
 					}
 				}
 				Spacer(modifier = Modifier.height(8.dp))
@@ -107,37 +122,46 @@
 
 }
 @Composable
-private fun DeleteAllChatButton(
+private fun HeaderButton(
+		text: String,
+		modifier: Modifier = Modifier,
 		onClick: () -> Unit,
 ) {
-	// Padding is applied before clickable, so the 16dp start inset is not part of the tap area.
+	// The given modifier is applied before clickable, so its padding is not part of the tap area.
 	Surface(
-			modifier = Modifier
-					.padding(start = 16.dp)
+			modifier = modifier
 					.clickable { onClick() }
 					.height(26.dp)
 					.border(1.dp, MaterialTheme.babiColorScheme.outlinePlasticSurgery9, RoundedCornerShape(13.dp))
 	) {
-		Text(text = "전체 삭제", Modifier.padding(horizontal = 8.dp))
+		Text(text = text, Modifier.padding(horizontal = 8.dp))
 	}
 }
 
 /**
- * With a null view model, no dialog is shown and confirm is never called. Because cancelable is
- * false, the dialog must be closed through its confirm or cancel buttons.
+ * Asks in the list header whether all chats should be left. It keeps no state of its own; the
+ * caller hides it again when either button is tapped.
  */
-private fun removeAllItems(context: Context, viewModel: ChatListViewModel?, confirm: () -> Unit) {
-	val title = context.getString(R.string.delete_all)
-	val msg = context.getString(R.string.want_to_delete_all_chat)
-
-	viewModel?.showDialog(
-			SideEffect.Dialog.ComposeCheckDialog(
-					title = title,
-					msg = msg,
-					confirmText = context.getString(R.string.dialog_confirm),
-					confirm = { confirm() },
-					cancelText = context.getString(R.string.dialog_cancel),
-					cancelable = false,
-			)
-	)
+@Composable
+private fun DeleteAllConfirmation(
+		onCancel: () -> Unit,
+		onConfirm: () -> Unit,
+) {
+	val shape = RoundedCornerShape(13.dp)
+	Surface(
+			modifier = Modifier
+					.padding(horizontal = 16.dp)
+					.fillMaxWidth()
+					.border(1.dp, MaterialTheme.babiColorScheme.outlinePlasticSurgery9, shape),
+			shape = shape,
+	) {
+		Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			Text(text = stringResource(R.string.delete_all), style = MaterialTheme.typography.titleSmall)
+			Text(text = stringResource(R.string.want_to_delete_all_chat))
+			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				HeaderButton(text = stringResource(R.string.dialog_cancel), onClick = onCancel)
+				HeaderButton(text = stringResource(R.string.dialog_confirm), onClick = onConfirm)
+			}
+		}
+	}
 }
